Putting together or adjusting a category application in memory is awkward today. Its attribute applications can only be replaced as a whole, and the object keeps the very collection it was given. Growing that collection afterwards either fails, if it is fixed-size, or silently alters the caller's own data. Callers should be able to create an application with its category and categorized entity in one step, and to add one or several attribute applications or take one out, leaving collections they passed in or read earlier untouched. Existing constructors, getters and setters must behave as they do now.

The only way to put attribute applications on this object is setAttributeApplications, which assigns its argument straight to m_extendedAttributes. The getter hands that same field to returnAttribute. So the class holds a reference to somebody else's collection and offers no operation for changing its content a little at a time.

A caller who wants one more attribute has two choices. It can read the collection, copy it, add to the copy and set it back, or it can call add on whatever the getter returns. The second is tempting and wrong, because its outcome depends on what was passed in earlier. Creating an application has a similar gap: the constructor that takes a CollabId passes it to super and does nothing else, so category and entity each need a separate setter call.

Take an application set up with Arrays.asList(a, b). Today, assuming returnAttribute passes the value through, calling add(c) on the getter's result throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList holding a and b instead, the same call succeeds, but the caller's own list now holds a, b and c as well. With the new add method, both cases leave the application with a, b, c in that order, while the list that was passed in still holds a and b.

The obvious alternative is to copy in setAttributeApplications, which would settle the sharing at once. I don't want that. The comment there states openly that later changes by the caller show up here, so some code may rely on it. The parameterless constructor exists for JAXB, and a binding runtime may set a collection first and fill it afterwards; whether the one in use does so would have to be checked, and a copying setter could then lose elements. The setter therefore keeps storing its argument as it is.

Instead, the copy happens at the moment this object is asked to change its content. Each add or successful remove builds a new ArrayList from the current content, alters that, and assigns it to the field. From then on the caller's original collection is no longer connected to the application, so the setter comment has to say that the live link lasts only until such a call. A later call to the setter installs the given collection and the link is live again.

I considered remembering whether the field already holds a private copy, so that only the first change pays for copying. That needs another field in a serializable class, and it loses something useful: with a fresh list each time, a collection read earlier never changes under its reader. A caller can loop over the result of getAttributeApplications and remove entries from the application inside the loop without upsetting the iteration. The price is one copy per call, which should be small for the number of attributes a category probably carries, and the method taking several at once copies only once.

The field may also be null, when nothing has been set. Adding then starts from an empty list, so adding a to a fresh application gives a list with just a. Removing from such an application returns false and leaves the field null, because the field is only reassigned when something was actually taken out. I want that distinction kept, since null and empty may mean different things to whoever reads the object. Removing the last element does leave an empty list, not null.

Removal relies on ArrayList.remove, so it takes out the first element equal to the argument. If AttributeApplication does not define equals, that means the same instance, which still has to be checked, and the Javadoc says "equal" to cover both. Duplicates are not filtered: adding a twice yields two entries, even if the original collection was a Set. The result is a list in the iteration order of what was there before, with additions at the end.

The getters go through returnAttribute with a required projection, here BASIC. The new methods work on the field directly, as the setters already do. Going through the getter would probably bring in a projection check, and an application just built in memory may have no projection that satisfies it. The consequence is that on a snapshot fetched without its attributes, an add starts from nothing and does not merge with what the server holds. That deserves a sentence in the Javadoc, because these objects are also what CategoryControl returns from getCategoryApplications for a requested projection.

For creation I add a constructor taking the id, the category and the entity. It assigns the fields directly and does not call the public setters, which a subclass could override. The two existing constructors stay, so JAXB and present callers are unaffected. The attributes are left out of it on purpose, since the add methods cover them and a collection argument would raise the sharing question again. I also keep the setters returning void: making them chainable would change signatures that compiled callers and property detection may depend on.

Replacing the category does not touch the attribute applications, and that remains so. Once attributes can be gathered step by step, it becomes easier to gather them for one category and then switch to another, so setCategory should state it. The getter should likewise mention that it hands on the held collection itself, and that the add and remove methods swap that collection and do not alter it.

Tests should pin down adding to an application set from a fixed-size list, with the source list unchanged; adding when nothing was set; adding several, including the application's own current collection, which should double it; removing a present and an absent element, with the returned boolean; and a collection read before a change keeping its content. One more should confirm that after the plain setter, with no add or remove, a change to the caller's list still shows through the getter. Those reads need a projection that satisfies the getter, so the test setup has to supply one.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -10,12 +11,16 @@
 
 /**
  * Represents a view of an applied category @see CategoryNature
+ * <p>
+ * An application can also be put together in memory: create it with its category and entity, then
+ * add the AttributeApplication objects one by one or several at a time.
  */
 public class CategoryApplication extends ProjectableSnapshot {
 
     private static final long serialVersionUID = 1L;
     private Category m_category;
     private Entity m_categorizedEntity;
+    // Either the collection given to the setter or a list made here; never changed in place.
     private Collection<AttributeApplication> m_extendedAttributes;
 
     /**
@@ -32,6 +37,20 @@
     public CategoryApplication(CollabId cid) {
         // The id passed here is what getHandle later turns into a typed handle.
         super(cid);
+    }
+
+    /**
+     * Constructs the object for a category applied to an entity, without any
+     * AttributeApplication objects
+     * 
+     * @param cid
+     * @param category the Category being applied
+     * @param entity the categorized entity
+     */
+    public CategoryApplication(CollabId cid, Category category, Entity entity) {
+        super(cid);
+        m_category = category;
+        m_categorizedEntity = entity;
     }
 
     /**
@@ -84,6 +103,8 @@
     public Collection<AttributeApplication> getAttributeApplications() {
         // The attribute name "extendedAttributes" is the field's name, not the getter's; any
         // lookup keyed on the name has to use this exact spelling.
+        // The held collection itself is handed on, not a copy. The add and remove methods swap it
+        // for a new one, so a collection read earlier does not follow them.
         return returnAttribute(m_extendedAttributes, "extendedAttributes",
                 Projection.BASIC);
     }
@@ -98,6 +119,8 @@
     }
 
     /**
+     * Sets the category. The AttributeApplication objects are left as they are.
+     * 
      * @param category the Category being applied
      */
     public void setCategory(Category category) {
@@ -111,8 +134,53 @@
      */
     public void setAttributeApplications(Collection<AttributeApplication> attributes) {
         // Stores the caller's collection itself, so later changes the caller makes to it show up
-        // here.
+        // here, until one of the add or remove methods below swaps in a copy.
         m_extendedAttributes = attributes;
     }
 
+    /**
+     * Adds an AttributeApplication after those already held. Like the setters, this does not look
+     * at the projection: if the attributes were not fetched, it starts from an empty list.
+     * 
+     * @param attribute the AttributeApplication to add
+     */
+    public void addAttributeApplication(AttributeApplication attribute) {
+        Collection<AttributeApplication> updated = copyAttributeApplications();
+        updated.add(attribute);
+        m_extendedAttributes = updated;
+    }
+
+    /**
+     * Adds several AttributeApplication objects, in the same way as adding them one by one.
+     * 
+     * @param attributes the AttributeApplication objects to add
+     */
+    public void addAttributeApplications(Collection<? extends AttributeApplication> attributes) {
+        Collection<AttributeApplication> updated = copyAttributeApplications();
+        updated.addAll(attributes);
+        m_extendedAttributes = updated;
+    }
+
+    /**
+     * Removes the first AttributeApplication equal to the given one.
+     * 
+     * @param attribute the AttributeApplication to remove
+     * @return true if one was removed, false if none was held
+     */
+    public boolean removeAttributeApplication(AttributeApplication attribute) {
+        Collection<AttributeApplication> updated = copyAttributeApplications();
+        boolean removed = updated.remove(attribute);
+        if (removed) {
+            m_extendedAttributes = updated;
+        }
+        return removed;
+    }
+
+    private Collection<AttributeApplication> copyAttributeApplications() {
+        if (m_extendedAttributes == null) {
+            return new ArrayList<AttributeApplication>();
+        }
+        return new ArrayList<AttributeApplication>(m_extendedAttributes);
+    }
+
 }
